The hibernation panel lists candidate apps in whatever order the package manager returns them. That order follows no rule a user can see, so finding one app among several pages means paging through them all and reading every slot. The panel should list apps alphabetically by their visible name, ignoring upper and lower case. Two apps with the same name should always appear in the same relative order, so the same app keeps its slot whenever the panel is rebuilt. Switches, paging, the progress value and the blocking rule should behave as they do today.

Today createView asks getSelectedPackages for every installed package that carries the selector pref. It resolves each package's label and icon and appends an AppEntry to the static apps list in the order getInstalledApplications produced. The field comment says as much: the items are "in package-manager order". refreshPage then draws four consecutive entries starting at firstIndex. The page listeners move firstIndex in steps of four. So the on-screen order is exactly the package manager's order, which is not tied to anything the user reads on screen.

The weakness is that the user reads labels, not package names. The list is spread over several pages with only four slots each. An app called "Camera" may sit after "Maps" and before "browser" simply because of how the platform enumerates applications. That enumeration is usually close to package-name order, but it is not promised to be stable. The feature I want is simple: order the entries by label once, right after loading, so every page reads alphabetically.

I considered sorting the package names inside getSelectedPackages instead. That list only holds package names, though, and ordering by them would not match what the user reads, since "com.z.maps" and "com.a.camera" say nothing about their labels. Sorting has to happen after the labels are resolved, so it belongs in createView, after the loop and before the views are bound and refreshPage draws the first page. I also considered sorting inside refreshPage. That would re-sort on every toggle and page turn, and the listeners index into apps directly, so the order would shift under them between redraws. Sorting once at load time keeps apps fixed for the lifetime of the panel. All the index arithmetic keeps working unchanged: firstIndex, firstIndex + 1 up to firstIndex + 3, and the page-count logic.

For the comparison itself, String.compareTo would put every capitalised label before every lowercase one, so "Camera" and "Maps" would come before "browser". That is not what a user expects from an alphabetical list. I use java.text.Collator for the default locale with its strength set to SECONDARY. Case differences are then ignored, accented letters still sort near their base letters, and accent differences still count. This lives in the standard library, so no new dependency is needed. The Collator is made once per sort and captured by an anonymous Comparator, in the same raw-List style the file already uses with an unchecked cast.

Ties need care. With case ignored, "Notes" and "notes" compare as equal, and two apps may also share an identical label. Collections.sort is stable, so equal entries would keep their package-manager order, and that is exactly the order I do not want to depend on. When the labels compare equal, I break the tie with packageName.compareTo. Package names are unique, so the result is a total order, and the same set of candidates always lands in the same slots.

Some examples with concrete values. Suppose the package manager returns three selected packages: com.z.maps labelled "Maps", com.a.camera labelled "Camera", and com.b.browser labelled "browser". Today page one shows Maps, Camera, browser in slots one to three, and row3 is hidden because firstIndex + 3 exceeds apps.size() - 1. With the sort in place, page one shows browser, Camera, Maps. Row visibility is the same because the count has not changed. Now take two apps both labelled "Notes", from com.b.notes and com.a.notes. Their labels tie, so com.a.notes comes first regardless of the enumeration order.

Nothing else that depends on order is affected. updateProgress and shouldBlockToggle count switched-on entries over the whole list, so their results do not depend on order, and progress stays the same for the same prefs. The toggle listeners read apps.get(firstIndex + k) to find the package they flip. Because they index the same sorted list that refreshPage drew, each switch still acts on the app beside it. The empty-list branch of refreshPage is untouched. Sorting an empty list is a no-op, and createView still resets firstIndex to 0 before loading. PreviousPageListener and NextPageListener only do arithmetic on firstIndex and apps.size(), so they are unaffected as well.

I read label with toString() before handing it to the collator. The name is produced as a String in createView, and toString() keeps the comparison correct even if the field is typed as a CharSequence. packageName is already used as a String key for prefs.getBoolean, so compareTo on it is safe. The imports for Collator, Collections and Comparator are the only new ones.

Two comments become false and need mending. The top-of-class description says createView loads the packages into AppEntry items and draws the first page. It should now mention that they are sorted by label. The javadoc on apps says "package-manager order", which should describe the new ordering and its tie-break instead. The new helper gets its own short comment explaining the case rule and the package-name tie-break.

A test for this should build the panel over packages whose enumeration order differs from their label order. It should assert the sequence of apps by label across pages, including a mixed-case pair such as "browser" and "Camera", and two equal labels whose package names decide their order. It should also confirm that tapping the switch in a given slot flips the pref of the package drawn in that slot, and that progress is unchanged for the same set of switched-on apps.

@@ -1,8 +1,9 @@
 /*
  * Shows candidate apps four to a page, each with a switch that marks it for stopping. createView
- * loads every package that has the selector pref into static AppEntry items, binds views and
- * listeners, and draws the first page. refreshPage redraws from firstIndex. The switch and page
- * listeners share the static apps, prefs and firstIndex. shouldBlockToggle and updateProgress
+ * loads every package that has the selector pref into static AppEntry items, sorts them by
+ * label, binds views and listeners, and draws the first page. refreshPage redraws from
+ * firstIndex. The switch and page listeners share the static apps, prefs and firstIndex.
+ * shouldBlockToggle and updateProgress
  * count switched-on apps to keep their contribution within MainActivity.percent.
  */
 package com.evvario.battery.saver.sleep.hibernation;
@@ -19,7 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HibernationPanel
@@ -31,8 +35,8 @@
 	private static TextView label1, label2, label3, label4, messageText, currentPageText;
 	private static Button leftButton, rightButton;
 	/**
-	 * AppEntry items in package-manager order; firstIndex is the list index drawn in the first
-	 * slot.
+	 * AppEntry items sorted by label, ignoring case, with the package name ordering equal
+	 * labels; firstIndex is the list index drawn in the first slot.
 	 */
 	static List apps;
 	static int firstIndex = 0;
@@ -60,6 +64,9 @@
 				e.printStackTrace();
 			}
 		}
+		// Sorted once here, so the listeners index the same order that refreshPage draws.
+		sortByLabel(apps);
+
 		View root = inflater.inflate(R.layout.button_hibernation, null);
 		rootLayout = (LinearLayout) root.findViewById(R.id.main);
 		row1 = (LinearLayout) root.findViewById(R.id.l2);
@@ -117,6 +124,29 @@
 		return apps;
 	}
 
+	/**
+	 * Orders the entries by label as the user reads it, ignoring case, and falls back to the
+	 * package name when labels compare equal, so the same candidates always fill the same slots.
+	 */
+	private static void sortByLabel(List entries)
+	{
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort((List<AppEntry>) entries, new Comparator<AppEntry>()
+		{
+			@Override
+			public int compare(AppEntry first, AppEntry second)
+			{
+				int byLabel = collator.compare(first.label.toString(), second.label.toString());
+				if (byLabel != 0)
+				{
+					return byLabel;
+				}
+				return first.packageName.compareTo(second.packageName);
+			}
+		});
+	}
+
 	static void refreshPage(SharedPreferences prefs)
 	{
 		// With no candidates, the page area and arrows are hidden and updateProgress is skipped,
